A material row only stays consistent if whoever fills it works out the used count and the out-of-package money by hand and sets them beside the price and quantities. Forgetting one leaves a row whose totals contradict its own inputs. It should be possible to give a row its unit price and both quantities in one step and have the two dependent values follow exactly. Existing ways of filling a row must behave as before.

A row keeps five related BigDecimal values: `unitPrice`, `usedCount`, `packageInQuantity`, `packageOutQuantity` and `packageOutMoney`. Only three of them are independent. The used count is the sum of the two quantities, and the out-of-package money is the out-of-package quantity times the unit price. The present comments admit that this is left to the outside: `usedCount` is stored as set and is right only if whoever fills the bean keeps the rule, and `packageOutMoney` is not derived here. The rule is therefore written down next to the fields, but nothing beside them can apply it.

I want one operation on the row that takes the three inputs and sets all five fields. Having `setPackageOutQuantity` or `setUnitPrice` recalculate would be the obvious alternative, but it would make the result depend on the order of calls and could overwrite a money value that was set on purpose. Computing inside the getters has a similar flaw, since a stored value would no longer come back as given. `SporadicBusinessCompleteStateActivity` creates rows one at a time and probably fills them through the single setters, so those have to stay plain stores. A separate `fillAmounts` leaves them alone and makes the derivation something a caller asks for.

Take a unit price of 15.50, 2 in package and 3 out of package. With the present setters, passing just those three values to a fresh row leaves `usedCount` and `packageOutMoney` null. If the row was previously filled with a used count of 4, it still says 4. With `fillAmounts` the same inputs give a used count of 5 and money of 46.50, whatever the row held before. With 2 in package and 0 out, the used count is 2 and the money is 0.00, which equals zero under `compareTo` though not under `equals` with `BigDecimal.ZERO`.

Scale deserves a word. `multiply` adds the scales of its operands, so 15.50 times 3.00 gives 46.5000. I keep that exact result, because choosing a rounding mode here would be a business decision this bean has no basis for; the comment says that nothing is rounded. All three arguments are required. Treating a missing price as zero would produce a believable but wrong amount, so a null fails with a NullPointerException instead. Both results are worked out before any field is assigned, so such a failure leaves the row as it was.

A single setter called afterwards still changes only its own field, and the method comment should say so. The comments on the two dependent fields and the opening description also need adjusting, since they would otherwise deny that anything is derived. A test should pin the 15.50, 2 and 3 example, a refill of a row that already has values, the unchanged state after a null argument, and the fact that a later `setPackageOutQuantity` leaves the money alone.

@@ -2,7 +2,8 @@
  * Data class for one company-and-station group of materials used in a sporadic-business
  * completion, with a list of MaterialItemBean rows. Each row holds a fitting's ids and name, a
  * unit price and in-package and out-of-package quantities and money as BigDecimal, and a service
- * class. The class only stores values; no getter or setter computes or checks one.
+ * class. The getters and setters only store values and compute or check none; fillAmounts on a
+ * row derives its used count and out-of-package money.
  */
 package com.pridezo.emp.ui.order.bean;
 
@@ -85,14 +86,15 @@
          */
         private BigDecimal unitPrice;
         /**
-         * Stored as set; the rule in the class comment holds only if whoever fills the bean keeps
-         * it, e.g. in-package 2 plus out-of-package 3 gives 5.
+         * In-package 2 plus out-of-package 3 gives 5. fillAmounts keeps this rule; with the single
+         * setters it holds only if whoever fills the bean keeps it.
          */
         private BigDecimal usedCount;
         private BigDecimal packageInQuantity;
         private BigDecimal packageOutQuantity;
         /**
-         * Not derived here from packageOutQuantity and unitPrice; set it along with them.
+         * Derived from packageOutQuantity and unitPrice by fillAmounts only; with the single
+         * setters, set it along with them.
          */
         private BigDecimal packageOutMoney;
         /**
@@ -189,6 +191,23 @@
             this.packageOutMoney = packageOutMoney;
         }
 
+        /**
+         * Sets the unit price and both quantities, and derives 用量 and 包外金额 from them. The
+         * results are exact and not rounded. No argument may be null; if one is, the row is left
+         * unchanged. Single setters called later do not update the derived values.
+         */
+        public void fillAmounts(BigDecimal unitPrice, BigDecimal packageInQuantity,
+                                BigDecimal packageOutQuantity) {
+            BigDecimal usedCount = packageInQuantity.add(packageOutQuantity);
+            BigDecimal packageOutMoney = packageOutQuantity.multiply(unitPrice);
+
+            this.unitPrice = unitPrice;
+            this.packageInQuantity = packageInQuantity;
+            this.packageOutQuantity = packageOutQuantity;
+            this.usedCount = usedCount;
+            this.packageOutMoney = packageOutMoney;
+        }
+
         public String getServiceClassId() {
             return serviceClassId;
         }
